EditionFormRepositoryImpl can only work with the CKYC form, because both the fetch and the submit address are fixed inside it. Another edition form that uses the same request and response models would need a copy of the whole class. Let whoever creates the repository choose which form it serves. The fetch and submit addresses must be given together, so that answers cannot go to another form's endpoint by omission. Creating it without arguments must keep serving the CKYC form.

At present the class takes no constructor arguments. fetchForm passes EditionDeepLinkRouter.CKYC_PAGE_URL to editionApi.getFormInfo, and submitForm passes EditionDeepLinkRouter.CKYC_SUBMIT_URL to editionApi.postFormAdditional. The comment in fetchForm even says that the request model is not sent and that the form always comes from the same URL. So nothing a caller supplies can influence which form is fetched or where the answers go, although the class name and its model types are not specific to CKYC.

The two URLs are what ties an instance to one form, so I make them constructor properties, formUrl and submitUrl. I prefer this to extra parameters on fetchForm and submitForm, because both are overrides and their signatures belong to the EditionFormRepository interface. Deriving the URL from EditionFormGetRequestModel would be another route, but fetchForm ignores that model today, and I would have to check whether it carries anything suitable. A value fixed at construction also guarantees that one instance fetches and submits the same form throughout its life.

The obvious shortcut is a default value on each parameter, but I decide against it. With independent defaults, someone could pass only a formUrl, and submitForm would then quietly post that form's answers to CKYC_SUBMIT_URL. Instead, the primary constructor requires both values, and a secondary constructor without arguments supplies the CKYC pair. Leaving out one URL then becomes a compile error. Two adjacent String parameters can still be swapped by mistake, which named arguments at the call site avoid, and the KDoc says that both must belong to the same form.

Existing callers are unaffected. EditionFormAdditionalFragment creates the repository with EditionFormRepositoryImpl(), which resolves to the secondary constructor. The Factory in EditionFormViewModel accepts any EditionFormRepositoryImpl, so an instance for another form can go through it as it is. The generic arguments stay fixed, so another form has to use the same four model types. I type the parameters as String, which is probably what the router constants and the EditionApi methods use, but that should be confirmed by compiling.

As an example, EditionFormRepositoryImpl().fetchForm(model) passes CKYC_PAGE_URL to getFormInfo both now and afterwards, and submitForm on that instance still uses CKYC_SUBMIT_URL. EditionFormRepositoryImpl("page-a", "submit-a") does not compile today, since the constructor takes no arguments. Afterwards, fetchForm on that instance passes "page-a" to getFormInfo, and submitForm passes "submit-a" to postFormAdditional along with postFormModel. In every case the loading Resource is still posted before the call is enqueued, and the callbacks still receive this repository.

The comments in both methods describe the old fixed URLs, so they have to change as well. The one in fetchForm should keep the useful fact that the request model is not sent. A test should pin down that the constructor without arguments yields the two CKYC URLs, and that a custom pair reaches the matching API method without being swapped. It should also check that two instances with different pairs do not influence each other. Such a test probably needs a way to substitute EditionApi, which still has to be checked.

@@ -19,7 +19,25 @@
 import com.zomato.library.edition.form.basic.models.EditionFormPostRequestModel
 import androidx.lifecycle.MutableLiveData
 
-class EditionFormRepositoryImpl(): EditionFormRepository<EditionFormGetRequestModel, EditionFormGetResponseModel, EditionFormPostRequestModel, EditionFormAdditionalPostResponse> {
+/**
+ * Repository for a single edition form, which is identified by the two URLs it talks to.
+ * Both URLs have to belong to the same form, so they can only be given together.
+ *
+ * @param formUrl URL the form is fetched from
+ * @param submitUrl URL the filled form is posted to
+ */
+class EditionFormRepositoryImpl(
+    private val formUrl: String,
+    private val submitUrl: String
+): EditionFormRepository<EditionFormGetRequestModel, EditionFormGetResponseModel, EditionFormPostRequestModel, EditionFormAdditionalPostResponse> {
+
+    /**
+     * Creates the repository for the CKYC form.
+     */
+    constructor() : this(
+        formUrl = EditionDeepLinkRouter.CKYC_PAGE_URL,
+        submitUrl = EditionDeepLinkRouter.CKYC_SUBMIT_URL
+    )
 
     /**
      * Owner of the form and submit LiveData that the two getters below return.
@@ -29,16 +47,17 @@
     val editionApi = ServiceFactory.create(EditionApi::class.java)
 
     override fun fetchForm(formRequestModel: EditionFormGetRequestModel) {
-        // The request model is not sent; the form is always fetched from the same URL
+        // The request model is not sent; which form is fetched depends only on the formUrl this
+        // repository was created with
         getFormResult().postValue(Resource.loading())
-        editionApi.getFormInfo(EditionDeepLinkRouter.CKYC_PAGE_URL).enqueue(GetFormCallback(this))
+        editionApi.getFormInfo(formUrl).enqueue(GetFormCallback(this))
     }
 
     override fun submitForm(postFormModel: EditionFormPostRequestModel) {
         getSubmitResult().postValue(Resource.loading())
-        // postFormModel is sent as the request body to the fixed submit URL, and the callback gets
-        // this repository so it can post the outcome.
-        editionApi.postFormAdditional(EditionDeepLinkRouter.CKYC_SUBMIT_URL, postFormModel).enqueue(PostFormCallback(this))
+        // postFormModel is sent as the request body to the submitUrl this repository was created
+        // with, and the callback gets this repository so it can post the outcome.
+        editionApi.postFormAdditional(submitUrl, postFormModel).enqueue(PostFormCallback(this))
     }
 
     override fun getSubmitResult(): MutableLiveData<Resource<EditionFormAdditionalPostResponse>> {
